The category grid adapter assumes three cards per row. The number 3 is hard-coded twice: in the check that decides which cards belong to the first row, and in the division that sets each card's width and height. A screen that wants two or four columns cannot use the adapter. It would get cards of the wrong size and top padding on the wrong positions. The owner should be able to choose the column count, with three as the default so current callers behave exactly as now. It should also be easy to build a grid whose rows match the card sizing.

Today onBindViewHolder makes two layout decisions, and both rest on a literal 3. The first is the top padding. Positions below 3 get zero padding and every later position gets 5 dp. The intent, stated in the comment, is to space out rows below the first. The second is the card size. The code takes the screen width, subtracts 14 dp, and divides by 3. It sets that value as both the height and the width of the RoundShadowLayout. The Chinese comment above it says the same thing: three per row, so each is a third of the screen.

Nothing else in the adapter knows about columns. The RecyclerView that hosts it gets its column count from whatever layout manager the fragment installs, probably a three-column grid. So the adapter and the layout manager share a constant but never exchange it.

That is the weakness. If the grid is ever given two columns, say for a larger cover style, or four on a wide device, the adapter keeps sizing cards for three. Rows then either leave a third of the width empty or overflow. The padding rule also goes wrong. With two columns, position 2 is the first card of the second row, yet `position < 3` still gives it zero top padding, so it sits flush against the row above. With four columns, position 3 sits in the first row but gets the 5 dp padding, so the first row is ragged.

I want the column count to live in the adapter as a single value that drives both decisions. The existing two-argument constructor keeps working by delegating with a default of three. That matters because BookRoomFragment builds the adapter as `new BookRoomAdapter(getActivity(), title)` and must see no difference. A new three-argument constructor takes the column count explicitly. I keep the count final rather than adding a setter. A setter would let the adapter's sizing drift away from a layout manager that the adapter cannot update. An immutable value given at construction avoids that class of mismatch altogether.

To keep the two sides in agreement, the adapter also offers a way to create a GridLayoutManager with its own column count, and a getter for the count. A caller that installs that layout manager cannot get rows that disagree with the card width or the first-row padding. GridLayoutManager comes from the same androidx RecyclerView library the file already imports, so only one import line is new. Its two-argument constructor takes a context and a span count. The Activity the adapter already holds serves as the context. The default orientation is vertical, which is what a list of category rows wants.

I also considered two smaller options. One was a static helper that works out the size for any column count. The other was to have the adapter read the span count from the RecyclerView's layout manager in onCreateViewHolder. The first still leaves the padding rule hard-coded, and callers would have to pass the count on every bind. The second ties the adapter to one layout manager type and reads state during view creation. It would fail quietly for a LinearLayoutManager. An explicit constructor argument is simpler and matches how channelName is already supplied.

The card-size arithmetic moves into a small private method that returns the side length in pixels. It keeps the 14 dp inset exactly as today and divides by the column count. That inset is probably the horizontal margin of the grid, so it should not scale with the number of columns, and I leave it alone. Pulling the arithmetic out means onBindViewHolder reads as "set both dimensions to the card side". The worked example in the comment can then show more than one column count. The padding check simply becomes `position < spanCount`. I update its comment to talk about the first row rather than the first three positions, and the Chinese comment now says the width is the screen divided by the column count.

Here are two concrete cases. Take a 1080 px screen where 14 dp is 42 px, so the usable width is 1038. With the default three columns, the card side is 1038 / 3 = 346 px, the same as today. Positions 0, 1 and 2 get zero top padding and position 3 gets 5 dp, also the same as today. With two columns, the card side becomes 1038 / 2 = 519 px. Only positions 0 and 1 get zero padding, and position 2 now gets 5 dp, whereas the present lines would give it zero. With four columns, position 3 becomes unpadded and 1038 / 4 = 259 px. Integer division still truncates, just as the present `imgCondition / 3` does.

One edge case is a column count below one. Zero would make the size method divide by zero on the first bind, far from the mistake. A negative count would give negative layout dimensions. The three-argument constructor therefore rejects any value under 1 with an IllegalArgumentException that names the bad value. The failure then surfaces where the adapter is built. The two-argument constructor always passes three and cannot hit this.

Several things stay as they are. getPageCount still pages by 16 items. That value probably mirrors the server's page size rather than the grid, so it is not a layout concern. setItems and appendItems are untouched. The click listener is untouched, including its statistics label and the position it captures at bind time. The view holder is untouched, as is the null-entry behaviour that shows empty text with the default icon. The class header comment currently says cards are sized so three fit across the screen. It has to change to describe a chosen column count with three as the default, and to mention that the adapter can supply a matching layout manager.

The fragment needs no change to keep working. It still has to be checked whether it sets up its own three-column GridLayoutManager. If it does, it can switch to the adapter-supplied one whenever a different count is wanted. Until then it behaves exactly as before because the default is three.

A test should pin down a few things. The two-argument constructor reports a column count of 3. Constructing with 0 or a negative count throws. The layout manager the adapter creates has the requested span count. Binding with two columns leaves positions 0 and 1 unpadded and pads position 2. With a known screen width, the card side equals the usable width divided by the column count, for example 519 for 1038 px over two columns. A regression check with the default should confirm that position 2 stays unpadded and the side stays 346 px, so existing screens are provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds category entries, each with a cover, a title and a book count, into square cards for a
- * RecyclerView, sized so three fit across the screen. The owner fills it with setItems and may
- * extend it with appendItems. Each bound card, when tapped, sends a statistics event tagged with
+ * RecyclerView, sized so a chosen number of columns (three unless the owner asks otherwise) fit
+ * across the screen. The owner fills it with setItems and may extend it with appendItems, and can
+ * ask the adapter for a grid layout manager whose column count matches the card sizing. Each
+ * bound card, when tapped, sends a statistics event tagged with
  * the channel name and position and then opens the entry's link through IntentNavigator.
  * getPageCount reports how many 16-item pages the current items span.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrevia.common.utils.CommonUtils;
@@ -30,15 +33,52 @@
 
 public class BookRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cards per row used when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity activity;
     /**
      * The channel name is used only in the click statistics label.
      */
     private String channelName;
+    /**
+     * Cards per row. It decides both which positions count as the first row and how wide each
+     * card is, so it has to match the span count of the grid that shows the cards.
+     */
+    private final int spanCount;
 
     public BookRoomAdapter(Activity activity, String channelName) {
+        this(activity, channelName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cards are sized for spanCount columns. Throws
+     * IllegalArgumentException when spanCount is below 1.
+     */
+    public BookRoomAdapter(Activity activity, String channelName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
         this.channelName = channelName;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The number of cards per row this adapter sizes its cards for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Creates a vertical grid layout manager with this adapter's column count, so the rows the
+     * RecyclerView lays out agree with the first-row padding and the card width.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, spanCount);
     }
 
     /**
@@ -82,21 +122,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BookRoomViewHolder bookRoomViewHolder = (BookRoomViewHolder) holder;
-        // The first three positions get no top padding; every later card gets 5 dp so rows below
-        // the first are spaced apart.
-        if (position < 3) {
+        // Cards in the first row, that is positions below spanCount, get no top padding; every
+        // later card gets 5 dp so rows below the first are spaced apart.
+        if (position < spanCount) {
             bookRoomViewHolder.itemView.setPadding(0, 0, 0, 0);
         } else {
             bookRoomViewHolder.itemView.setPadding(0, CommonUtils.dpToPx(5f), 0, 0);
         }
-        //计算图片 宽高 每行3个，则宽为屏幕1/3
-        int imgCondition = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(14f);
-        // The card side is a third of the screen width less 14 dp, set as both width and height to
-        // make it square; e.g. a 1080 px screen where 14 dp is 42 px gives (1080 - 42) / 3 = 346
-        // px.
+        //计算图片 宽高 每行spanCount个，则宽为屏幕1/spanCount
+        // The card side is the screen width less 14 dp, divided by the column count, set as both
+        // width and height to make it square; e.g. a 1080 px screen where 14 dp is 42 px gives
+        // (1080 - 42) / 3 = 346 px with three columns and (1080 - 42) / 2 = 519 px with two.
+        int cardSide = getCardSide();
         ViewGroup.LayoutParams layoutParams = bookRoomViewHolder.cardView.getLayoutParams();
-        layoutParams.height = imgCondition / 3;
-        layoutParams.width = imgCondition / 3;
+        layoutParams.height = cardSide;
+        layoutParams.width = cardSide;
 
         // A null entry still binds, showing empty text with the default icon, and a tap on it
         // opens an empty link.
@@ -120,6 +160,15 @@
     }
 
     /**
+     * Side of one square card in pixels: the screen width less the 14 dp the grid leaves at its
+     * edges, shared equally between the columns.
+     */
+    private int getCardSide() {
+        int imgCondition = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(14f);
+        return imgCondition / spanCount;
+    }
+
+    /**
      * Holds the four views of one card, looked up once when the holder is created, so binding does
      * no lookups.
      */
